The wallet tests only cover the middle of each money path. Nothing checks that a refused gift leaves both balances as they were. Nothing checks the edges of the balance rule either: a gift that costs exactly what the sender holds, or one sent with an empty wallet. The check-in test only runs on a fresh account. So it cannot tell whether the reward is added to an existing balance or replaces it, or whether "once per day" is per account or global. These are the places where money can be silently lost or paid twice. I want them covered.

The gift test gives the sender 12 shells and tries three 棒棒糖 at 5 each. That is 15, which the server refuses with "余额不足，请先充值". The test then checks that the picker is still open. It then sends two, which costs 10, and checks a sender balance of 2 and a receiver withdrawVal of 10. It never looks at the store between the refusal and the successful send. If a refused request still debited part of the balance and a later send made up the difference, the current assertions might not notice. In any case they never say directly that a refusal moves nothing. That is the first gap: right after the refused send, the store should still show 12 for the sender and 0 for the receiver.

The second gap is the boundary. The comment says a cost "more than" the balance is refused. The one refused case is 15 against 12, and the one accepted case is 10 against 12. Neither sits at the edge. A balance of exactly 5 and one 棒棒糖 pins the equal case. The send should go through, the picker should finish with "礼物发送成功", and the store should show 0 for the sender and 5 for the receiver. At the other end, an account that was never topped up should be refused for a single gift, with both balances left at 0. Together these two cases fix the comparison from both sides. An off-by-one either way, strict versus non-strict, would break one of them.

The check-in test starts from a new account, so "5" in tv_sys_val reads the same whether the server adds the reward or overwrites the balance with it. Giving the account 12 shells first separates the two. Adding gives 17, while overwriting would give 5. That is one new case, which checks both the label and the store. The other ambiguity is scope. The test proves a second visit by the same account pays nothing. It does not prove that a second account, checking in the same day, is still offered the button. So the other new case checks in with one account, signs in a second, and runs the full check-in again. It expects the button offered, the done panel hidden before the tap, one continuous day, and 5 in both wallets.

Writing these cases out by hand would copy the longest blocks of the file four or five times. Opening the picker takes a bare Activity, GiftPickerActivity.open, app.follow and a wait for six gifts. Sending takes a row tap, promptView, an initial count check, a run of ib_add taps and button_ok. Checking in takes a launch, the wait for the enabled button, the two visibility checks, the tap and the wait for the done panel. I turn these into three private helpers: openGiftPicker, sendGift and checkInNow. The existing tests use them too, so the steps stay the same in every case.

I considered leaving the existing tests as they are and writing the new ones inline. The drawback is that the same prompt-driving code would then exist in several copies. A later layout change would have to be fixed in each copy, and one could drift. Routing everything through one helper also means a change in the prompt's starting count shows up in every gift test at once.

sendGift keeps every assertion the current code makes and adds two. The first round today asserts "1" before the taps and "3" after them; the helper asserts "1" and then String.valueOf(count). The second round today makes no count assertion. Through the helper it now also checks "1" before and "2" after. That rests on the existing comments, which say each tap shows a new prompt and that one tap goes from 1 to 2. So the helper is stricter than the inline code and never looser. For a count of 1 the loop does not run, and the helper checks "1" twice, which is harmless.

sendGift stops right after button_ok and leaves the outcome to the caller. Refusal and success end differently: a toast while the picker stays open, versus the picker finishing. The helper should not guess which one applies. Callers already wait on the right condition, and keeping that at the call site keeps each test's expectation readable.

checkInNow carries the pre-tap assertions with it. These are the button VISIBLE and enabled, and ll_checkin INVISIBLE. It also carries the post-tap one, the button INVISIBLE. For the second-account case that is exactly the "still offered" check I want, so no separate assertion is needed. The existing check-in test keeps its label and balance checks after the call, and its same-day revisit, unchanged.

A detail in the gift test: once the refused-send check opens a synchronized block on the store, the Store local has to be declared at that earlier point. The later declaration after the successful send then has to go, or the method would declare it twice. The later synchronized block reuses the same variable, and app.server.store() probably returns the same instance each time. The comment explaining why the view is fetched again moves into the helper along with the code it describes. The comments on the bare Activity and on the six gifts move with openGiftPicker.

One edge case to keep in mind is that store.wallet(her) is now read before anything has been credited to her. The same holds for both wallets in the empty-balance case. newAccount probably creates the wallet, since the check-in test reads wallet(me) on an account that never received addSysVal. That still has to be confirmed for the receiver side when the new cases first run.

Another edge is toast staleness. The refusal wait checks the latest toast text. In the empty-balance case no earlier toast exists in that test, because Robolectric resets its shadows between tests. So the wait cannot pass on a leftover message.

Phone numbers must not clash with other accounts in these tests. The gift range already uses 511 and 512 and check-in uses 521, so the new accounts take 513 through 516 and 522 through 524. Nicknames are distinct so a row in a gift list could be told apart if it ever mattered.

Two examples with values. Today the first round of the existing gift test only asserts the prompt's counts, the toast and that the picker stays open. With the new check, a balance of 12 and a refused cost of 15 must leave sysVal 12 and the receiver's withdrawVal 0. Then two gifts leave 2 and 10 as before. For check-in, an account holding nothing shows 5 on a fresh screen under today's test only because it started at zero. In the new case it must show "签到奖励5贝壳", then "17" in tv_sys_val and 17 in the store.

The VIP purchase test stays as it is. It touches ordering and payment, which I am not changing here. The header comment at the top of the file describes the gift and check-in coverage, so I update it to name the balance edges, the untouched refusal, and the per-account, on-top-of-balance check-in, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that move money or rewards: buying VIP through an order and a payment choice,
- * sending a gift with a balance check and the receiver's gift list, and a daily check-in that pays
- * once. The tests shape and inspect server state outside the app through lastOrderId,
+ * sending a gift with a balance check at both edges (exactly enough, nothing at all), a refusal
+ * that moves no money, and the receiver's gift list, and a daily check-in that pays once per
+ * account and adds to whatever balance is held. The tests shape and inspect server state outside
+ * the app through lastOrderId,
  * markOrderPaid, addSysVal and the Store, read under its monitor. buyButton and promptView find
  * views that the test cannot reach by a plain id lookup on the screen.
  */
@@ -110,38 +112,24 @@
         // = 2, and the receiver gains 10.
         app.server.addSysVal(me, 12);
         app.signIn(me);
-        // A bare Activity stands as the page GiftPickerActivity.open starts from, so follow can
-        // pick up the picker it started.
-        Activity userPage = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftPickerActivity.open(userPage, her);
-        GiftPickerActivity picker = app.follow(userPage, GiftPickerActivity.class);
-        RecyclerView gifts = picker.findViewById(R.id.recyclerView);
-        // The picker is checked against all six gifts, listed once the server answers.
-        app.waitUntil("gifts listed", () -> gifts.getAdapter().getItemCount() == 6);
+        GiftPickerActivity picker = openGiftPicker(her);
 
         // 棒棒糖 (5 shells) × 3 is more than the 12 shells held: the server refuses
-        row(gifts, 1).performClick();
-        View prompt = promptView(picker);
-        assertEquals("1", text(prompt, R.id.et_num));
-        prompt.findViewById(R.id.ib_add).performClick();
-        prompt.findViewById(R.id.ib_add).performClick();
-        // The count starts at 1 and each ib_add tap adds one: 1 → 2 → 3.
-        assertEquals("3", text(prompt, R.id.et_num));
-        prompt.findViewById(R.id.button_ok).performClick();
+        sendGift(picker, 1, 3);
         app.waitUntil("refused", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // A refused send leaves the picker open for another try.
         assertFalse(picker.isFinishing());
+        Store store = app.server.store();
+        synchronized (store) {
+            // Nothing moves on a refusal: the sender keeps all 12 and the receiver gets nothing.
+            assertEquals(12, store.wallet(me).sysVal);
+            assertEquals(0, store.wallet(her).withdrawVal);
+        }
 
         // × 2 fits
-        row(gifts, 1).performClick();
-        // Each tap on a gift shows a new prompt, so the view is fetched again.
-        prompt = promptView(picker);
-        // One tap takes the count from 1 to 2.
-        prompt.findViewById(R.id.ib_add).performClick();
-        prompt.findViewById(R.id.button_ok).performClick();
+        sendGift(picker, 1, 2);
         app.waitUntil("gift sent", picker::isFinishing);
         assertEquals("礼物发送成功", ShadowToast.getTextOfLatestToast());
-        Store store = app.server.store();
         synchronized (store) {
             assertEquals(2, store.wallet(me).sysVal);
             // The receiver's withdrawVal gets the full 2 × 5 = 10.
@@ -160,21 +148,49 @@
     }
 
     @Test
+    public void aGiftCostingTheWholeBalanceIsSent() throws Exception {
+        String me = app.newAccount("13900000513", "阿尽", "1");
+        String her = app.newAccount("13900000514", "阿得", "2");
+        // Exactly 5 shells: one 棒棒糖 costs all of it, which is not more than is held.
+        app.server.addSysVal(me, 5);
+        app.signIn(me);
+        GiftPickerActivity picker = openGiftPicker(her);
+
+        sendGift(picker, 1, 1);
+        app.waitUntil("gift sent", picker::isFinishing);
+        assertEquals("礼物发送成功", ShadowToast.getTextOfLatestToast());
+        Store store = app.server.store();
+        synchronized (store) {
+            // 5 − 5 = 0 left, and the receiver gains the full 5.
+            assertEquals(0, store.wallet(me).sysVal);
+            assertEquals(5, store.wallet(her).withdrawVal);
+        }
+    }
+
+    @Test
+    public void aGiftWithNoBalanceIsRefused() throws Exception {
+        String me = app.newAccount("13900000515", "阿空", "1");
+        String her = app.newAccount("13900000516", "阿候", "2");
+        // No shells are added: even a single 棒棒糖 costs more than the 0 held.
+        app.signIn(me);
+        GiftPickerActivity picker = openGiftPicker(her);
+
+        sendGift(picker, 1, 1);
+        app.waitUntil("refused", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+        Store store = app.server.store();
+        synchronized (store) {
+            // The balance does not go below zero and nothing reaches the receiver.
+            assertEquals(0, store.wallet(me).sysVal);
+            assertEquals(0, store.wallet(her).withdrawVal);
+        }
+    }
+
+    @Test
     public void dailyCheckInRewardsOncePerDay() throws Exception {
         String me = app.newAccount("13900000521", "阿签", "1");
         app.signIn(me);
-        CheckInActivity checkIn = app.launch(CheckInActivity.class);
-        View button = checkIn.findViewById(R.id.btn_check_in);
-        // The button is enabled only once the check-in status has loaded.
-        app.waitUntil("check-in offered", button::isEnabled);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // INVISIBLE rather than GONE: the done panel keeps its space before check-in.
-        assertEquals(View.INVISIBLE, checkIn.findViewById(R.id.ll_checkin).getVisibility());
-
-        button.performClick();
-        View done = checkIn.findViewById(R.id.ll_checkin);
-        app.waitUntil("checked in", () -> done.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        CheckInActivity checkIn = checkInNow();
         View root = checkIn.getWindow().getDecorView();
         assertEquals("签到奖励5贝壳", text(root, R.id.tv_reward_val));
         assertEquals("已连续签到1天", text(root, R.id.tv_continusous_days));
@@ -190,6 +206,43 @@
         synchronized (store) {
             // The balance is still 5, so the second visit paid nothing.
             assertEquals(5, store.wallet(me).sysVal);
+        }
+    }
+
+    @Test
+    public void checkInAddsTheRewardToAnExistingBalance() throws Exception {
+        String me = app.newAccount("13900000522", "阿存", "1");
+        // 12 shells held before the check-in: the reward of 5 comes on top, giving 17.
+        app.server.addSysVal(me, 12);
+        app.signIn(me);
+        CheckInActivity checkIn = checkInNow();
+        View root = checkIn.getWindow().getDecorView();
+        assertEquals("签到奖励5贝壳", text(root, R.id.tv_reward_val));
+        assertEquals("17", text(root, R.id.tv_sys_val));
+        Store store = app.server.store();
+        synchronized (store) {
+            assertEquals(17, store.wallet(me).sysVal);
+        }
+    }
+
+    @Test
+    public void checkInOfOneAccountLeavesAnotherOffered() throws Exception {
+        String me = app.newAccount("13900000523", "阿早", "1");
+        String her = app.newAccount("13900000524", "阿晚", "2");
+        app.signIn(me);
+        checkInNow();
+
+        // The same day, a second account is still offered its own check-in and its own reward.
+        app.signIn(her);
+        CheckInActivity hers = checkInNow();
+        View root = hers.getWindow().getDecorView();
+        assertEquals("已连续签到1天", text(root, R.id.tv_continusous_days));
+        assertEquals("5", text(root, R.id.tv_sys_val));
+        Store store = app.server.store();
+        synchronized (store) {
+            // Each account is paid once: neither reward is lost or paid twice.
+            assertEquals(5, store.wallet(me).sysVal);
+            assertEquals(5, store.wallet(her).sysVal);
         }
     }
 
@@ -211,4 +264,52 @@
         // requireView throws if the prompt has no view.
         return prompt.requireView();
     }
+
+    /** Opens the gift picker for the receiver as a user page would, once all six gifts are listed. */
+    private GiftPickerActivity openGiftPicker(String receiver) throws Exception {
+        // A bare Activity stands as the page GiftPickerActivity.open starts from, so follow can
+        // pick up the picker it started.
+        Activity userPage = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftPickerActivity.open(userPage, receiver);
+        GiftPickerActivity picker = app.follow(userPage, GiftPickerActivity.class);
+        RecyclerView gifts = picker.findViewById(R.id.recyclerView);
+        // The picker is checked against all six gifts, listed once the server answers.
+        app.waitUntil("gifts listed", () -> gifts.getAdapter().getItemCount() == 6);
+        return picker;
+    }
+
+    /**
+     * Taps the gift at position, raises the prompt's count to count and confirms. Waiting for the
+     * server's answer is left to the caller, since a refusal and a success end differently.
+     */
+    private void sendGift(GiftPickerActivity picker, int position, int count) throws Exception {
+        RecyclerView gifts = picker.findViewById(R.id.recyclerView);
+        row(gifts, position).performClick();
+        // Each tap on a gift shows a new prompt, so the view is fetched every time.
+        View prompt = promptView(picker);
+        assertEquals("1", text(prompt, R.id.et_num));
+        // The count starts at 1 and each ib_add tap adds one.
+        for (int i = 1; i < count; i++) {
+            prompt.findViewById(R.id.ib_add).performClick();
+        }
+        assertEquals(String.valueOf(count), text(prompt, R.id.et_num));
+        prompt.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Opens the check-in screen for the signed-in account, checks it is offered, and checks in. */
+    private CheckInActivity checkInNow() throws Exception {
+        CheckInActivity checkIn = app.launch(CheckInActivity.class);
+        View button = checkIn.findViewById(R.id.btn_check_in);
+        // The button is enabled only once the check-in status has loaded.
+        app.waitUntil("check-in offered", button::isEnabled);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // INVISIBLE rather than GONE: the done panel keeps its space before check-in.
+        assertEquals(View.INVISIBLE, checkIn.findViewById(R.id.ll_checkin).getVisibility());
+
+        button.performClick();
+        View done = checkIn.findViewById(R.id.ll_checkin);
+        app.waitUntil("checked in", () -> done.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        return checkIn;
+    }
 }
